When the second user's chat socket gets no frame of the wanted kind, the test explains badly and can run far too long. Its 15-second wait starts again with every unrelated frame, so steady traffic keeps it going. A handshake that fails goes unnoticed, and a connection that closes or reports an error midway leaves no trace beyond "the peer got no …". The wait should have one fixed limit and should stop once the connection has ended. Each failure should say what happened and which frames did arrive. The closed-connection case needs a test of its own.

The peer in this test is a raw WebSocket client whose `onMessage` puts every frame into a queue, and `next` takes them out until one has the wanted key. That helper decides whether a failing run is readable, and today it hides most of what it could know. There are three gaps, all in the same small class: the time limit, the handshake result, and the end of the connection.

The time limit is the plainest fault. `next` calls `received.poll(15, TimeUnit.SECONDS)` inside a do-while loop, so each frame without the key buys another full 15 seconds. Suppose the test waits for `locationinfo` and a plain chat frame arrives every 10 seconds. No poll ever comes back null, and the loop goes on for as long as that traffic does. If six such frames come and then nothing, the failure appears after about 75 seconds. The comment above the method admits this, but a documented stretch is still a limit that does not limit.

With one deadline computed on entry, the same traffic behaves differently. The first poll may take the whole 15 seconds and returns the chat frame at 10. The second has only about 5 seconds left, returns null at 15, and the method fails there. The common case does not change: a frame that has `locationinfo` and is already queued is returned straight away, as now.

The edge of the deadline deserves a thought. Once it has passed, the remaining time is zero or negative, and a `LinkedBlockingQueue` then returns whatever is queued or null without waiting. So a matching frame that arrived in time but sits behind a few others is still found. I prefer that to a separate clock check that would reject a frame the peer really has. I use `System.nanoTime` since only a difference between two readings matters, and subtracting it from the deadline is safe in the way its documentation asks for.

The handshake is the second gap. `connectBlocking()` returns a boolean that says whether the connection is open, and the constructor drops it. If the server refuses the peer, construction appears to succeed and the trouble surfaces later, probably as an exception from the first `send` that says nothing about the handshake. Checking the result in the constructor puts the failure where it belongs. The message carries the user id but not the token, because the id is enough to tell which peer it was.

The third gap is that `onClose` and `onError` are both empty. If the connection ends one second into a wait for `inviteinfo`, no further frame can arrive, yet `next` sits out its 15 seconds and then says only that the peer got no `inviteinfo`. That reads as if the app never sent an invite, when the truth is that the peer was no longer there to receive it. Whoever reads the result would start looking in the wrong half of the program.

To wake a blocked `next`, I let `onClose` put a marker object into the same queue. A boolean flag would be simpler to set, but a thread already parked in `poll` would not notice it, and I would have to cut the wait into short slices. The queue also gives the right order for nothing: frames received before the closing come out first, so a wanted frame that arrived just ahead of it is still returned. The marker is an empty `JsonObject`, and a server could in principle send an empty object too, so the comparison is by identity and not by `equals`.

The text describing the closing has to be stored before the marker is queued, otherwise the test thread could take the marker and read null. `onClose` does it in that order. The code, the reason and the remote flag go in exactly as the library hands them over, because I do not want to interpret them in a helper. The marker is consumed by the `next` that meets it; since that call throws and ends the test, there is no need to put it back.

`onError` is different, because an error need not end the connection. A frame that is not a JSON object makes the parsing in `onMessage` throw, and the library probably passes that to `onError` and carries on. So I only remember the last exception and attach it as the cause of whichever `AssertionError` follows. If there was none, the cause is null, which the constructor of `AssertionError` accepts. Failing at once on any error would be stricter than the test is today, and I do not want a harmless error to break a run in which the wanted frame still comes.

The failure text also lists the frames that were passed over. If the app sent the location under another key, the reader sees the frame itself in the message. Both messages keep the present opening, "the peer got no " followed by the key, and then part ways: one says the time ran out, the other says the socket closed first and how.

The closed case can be pinned down cheaply, because it needs no waiting. I create a user with a token, connect a peer, close it with `closeBlocking`, and then ask for `inviteinfo`. Under the present lines that takes 15 seconds and gives "the peer got no inviteinfo". Under the new ones the message begins "the peer got no inviteinfo before its socket closed", and the check is on that beginning, since the code and reason are the library's business. If `closeBlocking` returns slightly before `onClose` has run, the test still holds, as `next` waits for the marker.

The new test launches no app and signs nobody in, so it assumes that the chat server is reachable without either; that still has to be checked on a first run. I leave the timeout path without a case of its own, because it would cost a full 15 seconds on every run for a branch that is easy to read. The long relay test keeps its steps and its assertions, and all it gains is a clearer and bounded failure.

@@ -34,10 +34,13 @@
 import org.junit.runner.RunWith;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import stubs.Servers;
 import stubs.api.RoomApi;
@@ -72,12 +75,30 @@
         final LinkedBlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
 
         /**
+         * Queued by onClose behind every frame that came before it, so that a waiting next() wakes
+         * up when the connection ends. Compared by identity, never by content.
+         */
+        private static final JsonObject CLOSE_MARK = new JsonObject();
+
+        /** The whole time one next() may wait, however many other frames arrive meanwhile. */
+        private static final long WAIT_SECONDS = 15;
+
+        /** How the connection ended; null until it has. */
+        private volatile String ending;
+
+        /** The last error the client reported; null when there was none. */
+        private volatile Exception lastError;
+
+        /**
          * The user id and token travel in the query string; connectBlocking waits for the
          * handshake, so send() can be called as soon as the constructor returns.
          */
         SocketPeer(User u) throws Exception {
             super(new URI(Servers.chatWsUrl() + "/?userid=" + u.userid + "&token=" + u.token));
-            connectBlocking();
+            // The result is false when the connection is not open after the attempt.
+            if (!connectBlocking()) {
+                throw new AssertionError("the peer could not connect as user " + u.userid, lastError);
+            }
         }
 
         @Override
@@ -93,29 +114,60 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // Set before the mark is queued, so the next() that takes the mark finds it filled.
+            ending = "code " + code + ", reason \"" + reason + "\", remote " + remote;
+            received.add(CLOSE_MARK);
         }
 
         @Override
         public void onError(Exception ex) {
+            // Not always the end of the connection, so it only becomes the cause of a later failure.
+            lastError = ex;
         }
 
         /**
          * Skips frames without the key ext, e.g. a plain chat frame that arrives before the
-         * locationinfo one. Each poll waits up to 15 seconds, so a stream of unrelated frames can
-         * stretch the total wait beyond 15 seconds.
+         * locationinfo one. All polls share one deadline, so unrelated frames cannot stretch the
+         * wait. Fails sooner when the connection has ended, since no further frame can come then.
          */
         JsonObject next(String ext) throws InterruptedException {
-            JsonObject m;
-            do {
-                m = received.poll(15, TimeUnit.SECONDS);
-            } while (m != null && !m.has(ext));
-            // m is null only when a poll timed out, since frames without the key are consumed by
-            // the loop.
-            if (m == null) {
-                throw new AssertionError("the peer got no " + ext);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            List<JsonObject> skipped = new ArrayList<>();
+            while (true) {
+                // Past the deadline the timeout is zero or less, and poll only takes what is
+                // already queued.
+                JsonObject m = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (m == null) {
+                    throw new AssertionError("the peer got no " + ext + " in " + WAIT_SECONDS
+                            + " seconds, only " + skipped, lastError);
+                }
+                if (m == CLOSE_MARK) {
+                    throw new AssertionError("the peer got no " + ext + " before its socket closed ("
+                            + ending + "), only " + skipped, lastError);
+                }
+                if (m.has(ext)) {
+                    return m;
+                }
+                skipped.add(m);
             }
-            return m;
-        }
+        }
+    }
+
+    @Test
+    public void waitingOnAClosedPeerTellsOfTheClosing() throws Exception {
+        User other = Servers.api().store.create();
+        other.nickname = "Peer";
+        Servers.api().store.issueToken(other);
+        SocketPeer peer = new SocketPeer(other);
+        peer.closeBlocking();
+        String failure = "";
+        try {
+            peer.next("inviteinfo");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // A wait that ran to its time limit would have another message.
+        assertTrue(failure, failure.startsWith("the peer got no inviteinfo before its socket closed"));
     }
 
     @Test
